A score post is counted as successful as soon as the server answers 200 with a result of "ok", even though the file's own header says that the reply must also carry rank and total. A reply that leaves them out, or gives values that make no sense, is still handed on as the rank page and reported to the launching screen as success. A 200 reply with no body at all escapes the error handling. Only replies that really carry a usable rank and total should count as a successful post. Every other reply should end as a failed post.

Today doInBackground sends the post and then checks the reply inline. On status 200 it reads the body with EntityUtils.toString, parses it into a JSONObject and compares the "result" string to "ok", ignoring case. If they match, the whole object becomes this.rankPage and the task returns "ok". On any other status it logs the code and returns "error". The header above the class says the reply "must have result "ok" and carry rank and total". Nothing in the method enforces the second half of that sentence.

A reply such as {"result":"OK"} therefore reports success. It logs "post ok", stores the object as rankPage and returns "ok", so onSuccess sets result 100 for the launching screen. onPostExecute in ScoreTask then copies rank and total from a page that has neither. It probably reads them with getInt or something close to it. If so, the missing keys fail on the UI thread, or at best the activity shows a rank that does not exist. The same happens for {"result":"ok","rank":"x","total":5}, where the rank is not a number. Because the header states the requirement, the present behaviour goes against the class's own contract. It is not an extra feature.

There is also a gap in the body handling. A 200 response can come without an entity. HttpClient's EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the four catch clauses names that exception, so it escapes doInBackground instead of ending as "error". The finally block still shuts down the connection manager, but the task does not end in its normal way.

I want the whole decision "is this reply a page we can show" in one place, separate from building and sending the request. I plan to move everything after httpClient.execute into a private static method, readRankPage. It takes the response and returns the parsed JSONObject, or null when the reply is not usable. It covers the status check, the null entity check, the JSON parse, the "ok" comparison and the new rank check. doInBackground is left with one question: did it get a page or not. Only when it did does it log "post ok", assign this.rankPage and set result to "ok". The method declares IOException and JSONException. Those exceptions then reach the catch clauses that already exist, so an unreadable body or a reply without a result key still ends as "error" through the same path as before. The comment about the missing result key moves along with the check it describes.

I considered adding the rank check directly inside the existing if block in doInBackground. That would nest three levels of conditions inside the try and leave the null entity problem to yet another branch. A separate reader keeps doInBackground short. It also makes the accepting path one clear condition, which matters because this.rankPage must only be set on that path. The line that clears rankPage before the request stays where it is, with its comment, so a failed post still leaves no earlier page behind.

The rank check itself is a small second method, hasRank. It reads both keys with optInt and a fallback of -1. A missing key, a JSON null or a non-numeric string all come out as -1. A numeric string like "7" is coerced the same way getInt would coerce it, so any value that passes here should also be readable by whatever ScoreTask does with it later. The method needs both numbers to be non-negative and the rank to be no greater than the total. I do not know whether the server counts rank from 0 or from 1. Requiring rank >= 1 could reject a correct 0-based reply, so I settle for rank <= total, which holds under either convention. Each rejection gets its own log line, like the existing "server status code" and "post failed" messages, so a failed post can still be traced in the log.

I keep everything else exactly as it is. The request, its four form fields, the signature and the token are unchanged, so the server protocol stays the same. The log texts "post ok", "post failed" and "server status code N" are kept verbatim, though "post ok" now appears only when the rank and total are usable as well. Their order is also the same: the status is checked before the body, and the result before the rank. The case-insensitive comparison stays. The only thing a caller notices is that some replies which used to give 100 now give 101. Those are the replies with missing or nonsensical rank data, plus the empty 200 reply, which used to escape with an exception. SubmitRunnable still calls execute with the name and a boxed Integer, and nothing about that changes.

Some examples with values. A reply of 200 with {"result":"ok","rank":3,"total":10} gives "ok" and rankPage set, both before and after. A reply of {"result":"Ok"} gives "ok" before, and after it gives "error" with "post reply without rank or total" logged. A reply of {"result":"ok","rank":12,"total":10} used to be accepted. It now logs "post reply with rank 12 of 10" and ends as "error". A 200 response with a null entity used to throw IllegalArgumentException out of doInBackground. It now logs "post reply without body" and returns "error". A 500 response behaves exactly as before.

The header comment has to reflect this. It should say that the reply needs status 200, result "ok" and a rank no greater than a non-negative total, and that anything short of that ends as "error". The only new import is HttpEntity from the HTTP library the file already uses.

A test should pin down the boundaries of hasRank: rank equal to total is accepted, rank 0 with total 0 is accepted, and rank one above total is rejected. It should also cover a missing "total" alone, a string rank, the null-entity 200 response, and a result of "OK" in upper case, to confirm that the case-insensitive match survives. Each case should check both the returned string and whether rankPage ends up null.

@@ -1,8 +1,9 @@
 /*
  * Posts the player's name and score, with the activity's token and an MD5 signature, and hands the
- * JSON reply to ScoreTask. The reply must have result "ok" and carry rank and total, which
- * onPostExecute copies into the activity. The outcome is also reported to the launching screen as
- * result 100 or 101.
+ * JSON reply to ScoreTask. The reply must come with status 200, have result "ok" and carry a
+ * non-negative total and a non-negative rank no greater than it, which onPostExecute copies into
+ * the activity. Any reply that falls short of this, including one without a body, ends as "error".
+ * The outcome is also reported to the launching screen as result 100 or 101.
  */
 package com.midavel.android.highscore;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -53,22 +55,11 @@
 			// Cleared first so that no earlier page survives a failed post.
 			this.rankPage = null;
 			HttpResponse response = httpClient.execute(postRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				String responseString = EntityUtils.toString(response
-						.getEntity());
-				JSONObject responseJSON = new JSONObject(responseString);
-				// The comparison ignores case. A reply without a result key throws JSONException
-				// and ends as "error".
-				if (responseJSON.getString("result").equalsIgnoreCase("ok")) {
-					HighScoreActivity.log("post ok");
-					this.rankPage = responseJSON;
-					result = "ok";
-				} else {
-					HighScoreActivity.log("post failed");
-				}
-			} else {
-				HighScoreActivity.log("server status code " + statusCode);
+			JSONObject page = readRankPage(response);
+			if (page != null) {
+				HighScoreActivity.log("post ok");
+				this.rankPage = page;
+				result = "ok";
 			}
 		} catch (UnsupportedEncodingException e) {
 			HighScoreActivity.log(e.getMessage());
@@ -84,6 +75,35 @@
 		return result;
 	}
 
+	/*
+	 * Reads the reply to a post and returns it only when onPostExecute can show it. Anything else is
+	 * logged and gives null, so the post ends as "error".
+	 */
+	private static JSONObject readRankPage(HttpResponse response)
+			throws IOException, JSONException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			HighScoreActivity.log("server status code " + statusCode);
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			HighScoreActivity.log("post reply without body");
+			return null;
+		}
+		JSONObject responseJSON = new JSONObject(EntityUtils.toString(entity));
+		// The comparison ignores case. A reply without a result key throws JSONException
+		// and ends as "error".
+		if (!responseJSON.getString("result").equalsIgnoreCase("ok")) {
+			HighScoreActivity.log("post failed");
+			return null;
+		}
+		if (!hasRank(responseJSON)) {
+			return null;
+		}
+		return responseJSON;
+	}
+
 	@Override
 	final void onSuccess() {
 		activity.setResult(100);
@@ -93,4 +113,22 @@
 	final void onFailure() {
 		activity.setResult(101);
 	}
+
+	/*
+	 * An "ok" reply is only usable when rank and total are both non-negative numbers and the rank
+	 * does not exceed the total. optInt falls back to -1 for a missing or non-numeric value.
+	 */
+	private static boolean hasRank(JSONObject reply) {
+		int rank = reply.optInt("rank", -1);
+		int total = reply.optInt("total", -1);
+		if (rank < 0 || total < 0) {
+			HighScoreActivity.log("post reply without rank or total");
+			return false;
+		}
+		if (rank > total) {
+			HighScoreActivity.log("post reply with rank " + rank + " of " + total);
+			return false;
+		}
+		return true;
+	}
 }
